The card tests pin each card's rules with only one data combination, so much of the behaviour they describe is never checked on its own. The image-text card is only seen as a received type 1 next to a sent type 0. The game-help card never has its expired button clicked more than once. The game share never swaps sides. The prank cards are only tried with one stored gender. The revenge card's dimming is only tried with operate_uid_sex 1.

Report checks can only look at the whole log of a test. Because of that, the prank case falls back to a loose contains check.

I want cases that try each of these rules from the other side, plus a way to check just the report lines one card or click adds.

Every test here shows command messages through the real panel and then reads back some of four things: the bound row, the action names collected by the proxy callback, the schemes passed to the panel, and the click-tagged log lines. reports() concatenates every click line since setUp. The header comment states this outright: expected report strings build up across the cards of one test. That is convenient while a test has one or two cards, but it forces awkward checks once a test shows several.

The clearest symptom is in the invite and prank test. The invite card is shown and clicked before the prank cards. The prank assertion then uses reports().contains(...), with a comment explaining that other lines may sit around the prank lines. That contains check would still pass if the prank lines came after some stray line logged by the prank cards themselves. Only the fact that the test cannot isolate them forced the looser form.

Clearing ShadowLog in the middle of a test would be the quick fix. I do not want that, because it would make the header comment false, and it would throw away evidence other assertions in the same test rely on. The revenge test, for instance, deliberately checks that the one-button card's line is the only one after the two-button card. So I prefer counting. reportCount() returns how many click lines exist so far. reportsSince(skip) returns the lines after the first skip of them, in exactly the format reports() uses: each message followed by a newline, empty string for none.

With that, reports() becomes reportsSince(0) and keeps producing the same strings, so every existing equality check reads the same. The comment about the click tag and the newline moves into reportsSince, where the loop now lives. I also extend the header comment to mention the new pair, so a reader knows a mark-based check exists alongside the accumulating one.

In the prank test I take a mark right after the gender is stored, which is after the invite click. The existing assertion becomes a startsWith on reportsSince(mark) for the same three-line sequence. That is strictly stronger than the old contains. The suffix is part of the whole log, so anything that passes startsWith also passes contains. It additionally rules out any prank-era line sneaking in before -2933. The comment above it changes to say why the mark is taken there.

For the image-text card, the existing test is named as reporting only type 1, but its data couples type and side. Type 1 is received and type 0 is sent, so it cannot tell whether the line follows the type or the direction. The new case swaps them. A received type 0 card must leave reports() empty while still binding as view type 82 with its message. A sent type 1 card then gives "-2926 module=5 ext=null\n" and view type 83. A third, received type 1 card must add exactly one more of that same line, which reportsSince(before) can state without restating the earlier line. The type 1 cards here carry no icon. The sent type 0 card in the existing test already binds without one, and I would rather not introduce another address literal.

For game help, the existing test shows that showing cards logs nothing: two cards were shown and only two lines came from two clicks. It also shows that the expired button reports status expire without an action. The new case pins this further. An expired card that still carries a message and a duration of 7 must display "water my farm" and 7" with the button text 求助已过期. reports() must be empty after showing it. Two clicks on its button must leave actions empty and produce two expire lines, since each click is reported. A later open card with duration 12 must show 12" and send action_game_help, and reportsSince must then hold only the send line.

For the game share, the existing test pairs group with received and single with sent, and reports -403 then -402 at show time. Its name says the report distinguishes group from single, so the new case makes the group share sent and the single share received. It expects the same "-403 module=5 ext=null\n-402 module=5 ext=null\n" in show order. It also expects both descriptions to bind through share_desc_tv. Clicking the group card twice and the single card once must pass wlmaybe://game/c twice and then wlmaybe://game/d to the panel's scheme sink, in click order. I leave the view types out of this case, since the existing pair 72 and 73 does not say whether they follow the side or is_group.

For the prank cards, the gender comes from PrefsStore and lands in ext as a string. The new case stores 1 and shows a received card with a null avatar_dress. It expects view type 80, button text Pull, "种子：Garlic", and the avatar's second child gone, which is the same rule the sent card already shows with a null dress. The log must start with "-2933 module=5 ext={\"sex\":\"1\"}\n", which is safe because it is the test's first card. For the sent card I use contains on reportsSince(before) rather than startsWith. In the existing sequence a -1314 line sits between the received and sent lines, and I do not want to assume which card logs it. Clicking the received card's button must give exactly [action_game_prank_plant].

For the revenge card, the existing test dims the entry whose sex 2 differs from operate_uid_sex 1, and leaves opaque both the entry without sex and the one whose sex matches. The new case flips the acting user's sex to 2, with entries of sex 1 and sex 2. The first entry, in revenge_action_tv, must now be at 0.5 and the second, in revenge_tv, at 1. So the dimming follows the comparison, not a fixed sex value. The dimmed action button must still send action_revenge_action, and the two-button card must still log nothing.

Then a one-entry card with a mismatching sex must hide revenge_action_tv and put its title into revenge_tv at 0.5 alpha. Its line must carry the new operate_type, giving "-2904 module=5 ext={\"buff\":\"water\"}\n" instead of the steal value of the existing test. Clicking it appends action_revenge after the earlier action.

Edge cases I keep in mind: reportsSince(0) must equal the old loop exactly, including the trailing newline per line and the empty string for none. reportsSince with a skip at or beyond the count must return an empty string, which the counter handles naturally. Non-click tags must count neither toward the mark nor toward the output, or marks would drift whenever the app logs under another tag.

No existing assertion is removed. The only changed check is the prank one, and it moves from contains to startsWith on the suffix after the mark, which is stronger. The setup, the show helper and the proxy callback stay as they are. The new cases use only the calls the file already makes: show, text, type, performClick, getAlpha, getVisibility, PrefsStore.putInt and the AvatarView child lookup.

@@ -3,7 +3,8 @@
  * inspects the bound row: view type, texts, visibility and alpha. Clicks are seen through two
  * sinks: the onClickAction names a proxy callback collects, and the schemes passed to the panel.
  * reports() reads the log lines tagged click. Logs are cleared only in setUp, so expected report
- * strings build up across the cards of one test.
+ * strings build up across the cards of one test. reportsSince skips the lines counted earlier by
+ * reportCount, so one card's or one click's lines can be checked on their own.
  */
 package app.chat.item.card;
 
@@ -117,11 +118,27 @@
     }
 
     private static String reports() {
+        return reportsSince(0);
+    }
+
+    /** Number of report lines logged so far, to be passed to reportsSince later. */
+    private static int reportCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("click")) count++;
+        }
+        return count;
+    }
+
+    /** The report lines after the first {@code skip} ones, in the same form as reports(). */
+    private static String reportsSince(int skip) {
         StringBuilder all = new StringBuilder();
+        int seen = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the tag click counts; each message ends with a newline, so an empty string
             // means no report.
-            if (item.tag.equals("click")) all.append(item.msg).append('\n');
+            if (!item.tag.equals("click")) continue;
+            if (seen++ >= skip) all.append(item.msg).append('\n');
         }
         return all.toString();
     }
@@ -141,6 +158,27 @@
     }
 
     @Test
+    public void imageTextCardReportsType1FromEitherSide() {
+        // The sides of the test above swapped: a received type 0 card first, then a sent type 1
+        // card. Neither has an icon, as the sent card above binds without one.
+        View in = show("COMMON_IMAGE_TEXT", "{\"type\":0,\"message\":\"old seeds\"}", false);
+        assertEquals(82, type(in));
+        assertEquals("old seeds", text(in, R.id.common_txt_tv));
+        // A type 0 card logs nothing on the received side either.
+        assertEquals("", reports());
+
+        View out = show("COMMON_IMAGE_TEXT", "{\"type\":1,\"message\":\"more seeds\"}", true);
+        assertEquals(83, type(out));
+        assertEquals("more seeds", text(out, R.id.common_txt_tv));
+        assertEquals("-2926 module=5 ext=null\n", reports());
+
+        // Each further type 1 card adds its own line.
+        int before = reportCount();
+        show("COMMON_IMAGE_TEXT", "{\"type\":1,\"message\":\"again\"}", false);
+        assertEquals("-2926 module=5 ext=null\n", reportsSince(before));
+    }
+
+    @Test
     public void gameHelpSendsActionOnlyWhileOpen() {
         View open = show("GAME_ASK_FOR_HELP", "{\"is_expire\":false,\"message\":\"water my farm\",\"duration\":7}", true);
         // An expired card with no message or duration still binds, showing the expired button
@@ -165,6 +203,32 @@
     }
 
     @Test
+    public void gameHelpExpiredButtonReportsEveryClickWithoutAction() {
+        View expired = show("GAME_ASK_FOR_HELP", "{\"is_expire\":true,\"message\":\"water my farm\",\"duration\":7}", true);
+        assertEquals(71, type(expired));
+        // Message and duration still show on an expired card; only the button text changes.
+        assertEquals("water my farm", text(expired, R.id.help_content_tv));
+        assertEquals("7\"", text(expired, R.id.help_duration_tv));
+        assertEquals("求助已过期", text(expired, R.id.send_game_help_tv));
+        // Showing the card logs nothing; the lines come from clicks.
+        assertEquals("", reports());
+
+        // Each click on the expired button is reported, and none reaches onClickAction.
+        expired.findViewById(R.id.send_game_help_tv).performClick();
+        expired.findViewById(R.id.send_game_help_tv).performClick();
+        assertTrue(actions.isEmpty());
+        assertEquals("-401 module=5 ext={\"status\":\"expire\"}\n-401 module=5 ext={\"status\":\"expire\"}\n", reports());
+
+        View open = show("GAME_ASK_FOR_HELP", "{\"is_expire\":false,\"message\":\"dig my field\",\"duration\":12}", true);
+        assertEquals("dig my field", text(open, R.id.help_content_tv));
+        assertEquals("12\"", text(open, R.id.help_duration_tv));
+        int before = reportCount();
+        open.findViewById(R.id.send_game_help_tv).performClick();
+        assertEquals("[action_game_help]", actions.toString());
+        assertEquals("-401 module=5 ext={\"status\":\"send\"}\n", reportsSince(before));
+    }
+
+    @Test
     public void gameShareReportsGroupOrSingleAndOpensItsScheme() {
         View group = show("GAME_SHARE", "{\"is_group\":true,\"message\":\"join us\",\"scheme\":\"wlmaybe://game/a\"}", false);
         View single = show("GAME_SHARE", "{\"is_group\":false,\"message\":\"my farm\",\"scheme\":\"wlmaybe://game/b\"}", true);
@@ -184,6 +248,23 @@
     }
 
     @Test
+    public void gameShareReportFollowsIsGroupOnEitherSide() {
+        // The sides of the test above swapped: the group share is sent and the single share is
+        // received.
+        View group = show("GAME_SHARE", "{\"is_group\":true,\"message\":\"join us too\",\"scheme\":\"wlmaybe://game/c\"}", true);
+        View single = show("GAME_SHARE", "{\"is_group\":false,\"message\":\"my orchard\",\"scheme\":\"wlmaybe://game/d\"}", false);
+        assertEquals("join us too", text(group, R.id.share_desc_tv));
+        assertEquals("my orchard", text(single, R.id.share_desc_tv));
+        assertEquals("-403 module=5 ext=null\n-402 module=5 ext=null\n", reports());
+
+        // Clicking the same card twice opens its scheme twice.
+        group.findViewById(R.id.share_root).performClick();
+        group.findViewById(R.id.share_root).performClick();
+        single.findViewById(R.id.share_root).performClick();
+        assertEquals("[wlmaybe://game/c, wlmaybe://game/c, wlmaybe://game/d]", schemes.toString());
+    }
+
+    @Test
     public void inviteAndPrankPlantCardsShowTheirSideAndSendTheirActions() {
         View invite = show("INVITE_JOIN_QY_GAME", "{\"bt_text\":\"Play\",\"title\":\"Farm\",\"content\":\"come\"}", false);
         assertEquals(76, type(invite));
@@ -195,6 +276,8 @@
 
         // The stored gender is what the prank cards report as sex in their ext.
         PrefsStore.putInt("gender", 2);
+        // Taken after the invite click, so the lines after it belong to the prank cards.
+        int beforePrank = reportCount();
         // Shared prefix; each card closes user_info with its own avatar_dress, either a string or
         // null.
         String plant = "{\"sender_text\":\"you planted\",\"receiver_text\":\"a prank for you\",\"btn_text\":\"Dig\","
@@ -214,10 +297,33 @@
         // gone on the sent one, whose dress is null.
         assertEquals(View.VISIBLE, ((AvatarView) in.findViewById(R.id.avatar_av)).getChildAt(1).getVisibility());
         assertEquals(View.GONE, ((AvatarView) out.findViewById(R.id.avatar_av)).getChildAt(1).getVisibility());
-        // contains rather than equals, since this test's other report lines may sit around these.
-        assertTrue(reports().contains("-2933 module=5 ext={\"sex\":\"2\"}\n-1314 module=5 ext=null\n-2934 module=5 ext={\"sex\":\"2\"}"));
+        // The prank lines come first after the mark; the invite's lines, if any, sit before it.
+        assertTrue(reportsSince(beforePrank).startsWith("-2933 module=5 ext={\"sex\":\"2\"}\n-1314 module=5 ext=null\n-2934 module=5 ext={\"sex\":\"2\"}\n"));
         in.findViewById(R.id.planting_button_tv).performClick();
         assertEquals("[action_invite_game, action_game_prank_plant]", actions.toString());
+    }
+
+    @Test
+    public void prankPlantCardsReportTheStoredGender() {
+        PrefsStore.putInt("gender", 1);
+        String plant = "{\"sender_text\":\"you planted\",\"receiver_text\":\"a prank for you\",\"btn_text\":\"Pull\","
+                + "\"prop_name\":\"Garlic\",\"expire_tip\":\"1h\",\"user_info\":{\"avatar\":\"a.png\",\"avatar_dress\":null}}";
+        View in = show("QY_GAME_PRANK_PLANT", plant, false);
+        assertEquals(80, type(in));
+        assertEquals("Pull", text(in, R.id.planting_button_tv));
+        assertEquals("种子：Garlic", text(in, R.id.prop_name_tv));
+        // Without a dress, the avatar's second child is gone on the received side too.
+        assertEquals(View.GONE, ((AvatarView) in.findViewById(R.id.avatar_av)).getChildAt(1).getVisibility());
+        // The first card of the test, so its line opens the log.
+        assertTrue(reports().startsWith("-2933 module=5 ext={\"sex\":\"1\"}\n"));
+
+        int before = reportCount();
+        View out = show("QY_GAME_PRANK_PLANT", plant, true);
+        assertEquals(81, type(out));
+        assertTrue(reportsSince(before).contains("-2934 module=5 ext={\"sex\":\"1\"}\n"));
+
+        in.findViewById(R.id.planting_button_tv).performClick();
+        assertEquals("[action_game_prank_plant]", actions.toString());
     }
 
     @Test
@@ -256,4 +362,31 @@
         // With an empty list, both the button and action_iv are hidden.
         assertEquals(View.GONE, none.findViewById(R.id.action_iv).getVisibility());
     }
+
+    @Test
+    public void revengeCardDimsByOperateUidSexAndReportsItsOperateType() {
+        // The acting user's sex is 2 here, so the entry with sex 1 is the one dimmed.
+        String card = "{\"message\":\"Someone watered your beans\",\"operate_type\":\"water\",\"operate_uid_sex\":2,\"button_list\":";
+        View two = show("OPERATE_RELATE_FARMLAND_IMAGE_TEXT", card + "[{\"title\":\"Thank\",\"sex\":1},{\"title\":\"Return\",\"sex\":2}]}", false);
+        assertEquals(84, type(two));
+        assertEquals("Someone watered your beans", text(two, R.id.tips_tv));
+        assertEquals("Thank", text(two, R.id.revenge_action_tv));
+        assertEquals("Return", text(two, R.id.revenge_tv));
+        assertEquals(0.5f, two.findViewById(R.id.revenge_action_tv).getAlpha(), 0f);
+        assertEquals(1f, two.findViewById(R.id.revenge_tv).getAlpha(), 0f);
+        // The dimmed action button still sends its action, and the two-button card logs nothing.
+        two.findViewById(R.id.revenge_action_tv).performClick();
+        assertEquals("[action_revenge_action]", actions.toString());
+        assertEquals("", reports());
+
+        // A single mismatching entry goes to revenge_tv and is dimmed there.
+        View one = show("OPERATE_RELATE_FARMLAND_IMAGE_TEXT", card + "[{\"title\":\"Thank\",\"sex\":1}]}", false);
+        assertEquals(View.GONE, one.findViewById(R.id.revenge_action_tv).getVisibility());
+        assertEquals("Thank", text(one, R.id.revenge_tv));
+        assertEquals(0.5f, one.findViewById(R.id.revenge_tv).getAlpha(), 0f);
+        // The buff in ext follows this card's operate_type.
+        assertEquals("-2904 module=5 ext={\"buff\":\"water\"}\n", reports());
+        one.findViewById(R.id.revenge_tv).performClick();
+        assertEquals("[action_revenge_action, action_revenge]", actions.toString());
+    }
 }
